Tapping the change-password button does more work than it needs to. Each tap looks up both entry fields again and turns the new password into a string several times. Before every request it also empties the whole shared Volley cache. Wiping the cache runs on the main thread, and it throws away responses other screens rely on, so they must refetch them from the network. The password request should still never be answered from the cache, but the cache used by the rest of the app should be left alone. Each tap should do only the work the request needs. The back key should work exactly as it does now.

The hot path here is the click handler on the change-password button. Every tap starts with two `findViewById` calls that assign `textViewPass1` and `textViewPass2`, even though those views belong to `rootView` and never change while the view exists. The handler then reads the first entry as a string for the comparison and reads its `Editable` for the length check. It builds a string from it again with `String.valueOf(textViewPass1.getText())` for the `passwordNew` parameter. If the server answers "true", the success callback goes back to the view a fourth time with `textViewPass1.getText().toString()` to get the value it stores. None of this is expensive alone, but it is repeated work on the UI thread for a value that does not change during one tap.

The bigger cost is the line just before the request is queued: `AppController.getInstance().getRequestQueue().getCache().clear()`. Its comment says it empties every cached response in the shared queue. The reason is clear enough. The request is a POST to a fixed URL, and nobody wants a stored response for it to come back in place of a real server answer. Clearing the whole cache for that is heavy-handed, though. The queue is shared through `AppController`, so every response any other screen has stored is dropped on each password change, and those screens must go back to the network. The queue's cache is probably Volley's disk-based cache. If so, `clear()` deletes files synchronously on the calling thread, and the calling thread here is the main thread inside `onClick`.

Volley already has a narrower tool for this. A request can opt out of caching with `setShouldCache(false)`. The cache dispatcher then never checks it for a stored response, and the network dispatcher never writes its response into the cache. That gives the password request the same guarantee the clear was meant to give, and it touches no other entry. `CustomJsonArrayRequest` is built with a method, a URL, params and the two listeners, and it is passed to `addToRequestQueue`, so it is almost certainly a Volley `Request` subclass with `setShouldCache` inherited. That still has to be checked when the code is built. I call it on `jsonObjReq` right before it is added to the queue and drop the clear. The comment above those lines has to describe the new behaviour: this request neither reads nor stores cache entries, and the shared entries stay.

I considered keeping the clear and only removing this request's own entry with `getCache().remove(...)`. That would need the cache key Volley derives for the request. The key differs between Volley versions for non-GET requests, and a wrong guess would quietly bring back the stale-answer risk. Marking the request as uncacheable avoids the key question entirely, so I prefer it.

For the views, I move the two lookups out of `onClick` and into `onCreateView`, right after inflation. If the fragment's view is ever recreated, `onCreateView` runs again and the fields point to the new views, just as they would have after the next tap before. The fields used to be null until the first tap. Nothing else in the fragment reads them before a tap, so assigning them earlier changes nothing. The javadoc on the fields says they are looked up again on each click and that the success callback reads `textViewPass1`. Both statements become false, so I rewrite it.

Inside `onClick` I read the first entry once into a local `final String newPassword`. It has to be final because the nested anonymous `Response.Listener` captures it. The mismatch test becomes `!newPassword.equals(textViewPass2.getText().toString())` and the length test becomes `newPassword.length() < 6`. The length of the string equals the length of the `Editable` it came from, so the six-character boundary is unchanged. The `passwordNew` parameter gets `newPassword` directly. The success branch assigns `Help.password = newPassword`, writes it to the `UserInfo` preferences exactly as before, and then swaps to `HomeFragment`.

One question is whether storing the captured value could differ from re-reading the view in the callback. The dialog comes from `ProgressDialog.show(context, "", message, true)`. That overload makes a non-cancelable dialog that covers the screen until one of the callbacks dismisses it, so the user cannot change the entry while the request is in flight. The value read at tap time and the value read at response time are therefore the same. Storing the captured value also makes the stored password the same string that was sent as `passwordNew`, which is what the code means to do.

The back key handling in `onResume` builds a new anonymous `View.OnKeyListener` every time the fragment resumes. This is a small cost and not on the click path, but it follows the same pattern of rebuilding on each visit something that never changes. I move the listener into a `private final` field created with the fragment, and `onResume` only reattaches it after setting focusability and requesting focus. It is still attached in `onResume`, so the comment about a plain `commit` being safe still holds: key events only reach the listener while the fragment is resumed and focused. The ACTION_UP check, the custom animations, the empty arguments bundle and the `true` return all stay as they are. The field initializer runs when `MainActivity` creates the fragment from the menu, and the listener only calls `getFragmentManager()` when a key arrives, which is after the fragment is attached.

Consider an example where both entries hold "abcdef". Today the tap does two view lookups and converts the first entry to a string three times: in the comparison, in `String.valueOf` for the params, and in the success callback. It then clears the whole shared cache, so if other screens had stored responses they are all gone before the POST goes out. With the new code the lookups already happened in `onCreateView`, the entry is converted once, the POST goes out with `passwordNew` set to "abcdef", and the cache entries of other screens are still there when the user goes back. On "true", `Help.password` becomes "abcdef" in both versions.

A second example: "abc12" and "abc13". Both versions stop at the mismatch toast, send no request and leave the cache alone. With "abc12" in both fields, both versions show the length toast because 5 is less than 6. Two empty fields still count as matching and are rejected by the length check at 0, as the existing comment says, and I keep that comment.

The error paths do not move. An empty array still makes `response.get(0)` throw `JSONException`, which shows the toast and dismisses the dialog. A result string that is neither "true" nor "false" still only dismisses the dialog. A network error still logs the URL and message and dismisses it. The request URL, the parameter names and their values are byte-for-byte what they were, so the server sees no difference.

A test should pin down two things. After a valid tap, the queued request reports that it should not be cached. A response stored in the shared cache before the tap is still present afterwards. A third check should confirm that a "true" response sets `Help.password` and the `UserInfo` preference to exactly the entered value. The existing test that the menu item returns a `ChangePasswordFragment` still compiles and passes, because the public constructor and class name stay the same.

@@ -45,27 +45,60 @@
      */
     private ProgressDialog progress;
     /**
-     * Looked up again on each click; the success callback later reads textViewPass1 to get the
-     * password it stores.
+     * Looked up once in onCreateView; the click handler reads each entry a single time and the
+     * success callback stores the value that was sent.
      */
     private TextView textViewPass1, textViewPass2;
+    /**
+     * Created once with the fragment and attached again on every resume, instead of allocating a
+     * fresh listener each time the screen comes back.
+     */
+    private final View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            // Acting only on ACTION_UP means one back press replaces the fragment once, even
+            // though the key-down event also reaches this listener.
+            if( event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK )
+            {
+                android.app.Fragment fragment = null;
+                Bundle args = new Bundle();
+                fragment = new HomeFragment();
+                FragmentManager fragmentManager = getFragmentManager();
+                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                fragmentTransaction.setCustomAnimations(R.anim.slide_in_up, R.anim.slide_in_down,R.anim.slide_out_down,R.anim.slide_out_up);
+                args.putString("", "");
+                fragment.setArguments(args);
+                // A plain commit suffices here because key events only arrive while the
+                // fragment is resumed, before its state is saved.
+                fragmentTransaction.replace(R.id.frame_container, fragment).commit();
+                // Returning true consumes the back key so the activity's own back handling
+                // does not also run.
+                return true;
+            }
+            return false;
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         final View rootView = inflater.inflate(R.layout.fragment_change_password, container, false);
+        // Both entries are looked up once here instead of on every tap of the button.
+        textViewPass1 = (TextView) rootView.findViewById(R.id.editTextPass1);
+        textViewPass2 = (TextView) rootView.findViewById(R.id.editTextPass2);
         rootView.findViewById(R.id.changePass).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                textViewPass1 = (TextView) rootView.findViewById(R.id.editTextPass1);
-                textViewPass2 = (TextView) rootView.findViewById(R.id.editTextPass2);
+                // The new password is converted to a String once; the same value is checked,
+                // sent and later stored by the success callback.
+                final String newPassword = textViewPass1.getText().toString();
                 // Compares the full strings, so two empty entries count as matching and fall
                 // through to the length check, which rejects them at length 0.
-                if (!textViewPass1.getText().toString().equals(textViewPass2.getText().toString()))
+                if (!newPassword.equals(textViewPass2.getText().toString()))
                 {
                     Toast.makeText(rootView.getContext(), "رمز عبور انتخابی شما با هم یکسان نمی باشند", Toast.LENGTH_LONG).show();
                 }
-                else if (textViewPass1.getText().length() < 6)
+                else if (newPassword.length() < 6)
                 {
                     // Reached when both entries match but are shorter than six characters, e.g.
                     // "abc12" (length 5); "abcdef" (length 6) goes on to the request.
@@ -79,7 +112,7 @@
                     Map<String, String> params = new HashMap<String, String>();
                     params.put("phone", String.valueOf(Help.phone));
                     params.put("password", String.valueOf(Help.password));
-                    params.put("passwordNew", String.valueOf(textViewPass1.getText()));
+                    params.put("passwordNew", newPassword);
                     params.put("identify", String.valueOf(Help.GetAndroidId(rootView.getContext())));
                     // Shown before the request is queued, so the field already holds this dialog
                     // when any callback dismisses it.
@@ -102,7 +135,9 @@
                                     // Help.password is updated first so a later change request
                                     // sends the new value as the current password; it is then
                                     // saved in UserInfo so it survives a restart.
-                                    Help.password = textViewPass1.getText().toString();
+                                    // The value captured at tap time is the one that was sent;
+                                    // the modal dialog kept the entry from changing meanwhile.
+                                    Help.password = newPassword;
                                     getActivity().getSharedPreferences("UserInfo", Context.MODE_PRIVATE).edit().putString("password", Help.password).apply();
                                     Toast.makeText(rootView.getContext(), "رمز شما با موفقیت تغییر پیدا کرد", Toast.LENGTH_LONG).show();
                                     android.app.Fragment fragment = null;
@@ -139,9 +174,10 @@
                             progress.dismiss();
                         }
                     });
-                    // Empties every cached response in the shared queue before this request is
-                    // added.
-                    AppController.getInstance().getRequestQueue().getCache().clear();
+                    // The request bypasses the cache both ways, so it never reads or stores a
+                    // response, and the entries other screens keep in the shared queue stay
+                    // intact instead of being wiped on the main thread.
+                    jsonObjReq.setShouldCache(false);
                     AppController.getInstance().addToRequestQueue(jsonObjReq);
                 }
             }});
@@ -156,31 +192,7 @@
         // receives no key events.
         getView().setFocusableInTouchMode(true);
         getView().requestFocus();
-        // Back key returns to the home screen
-        getView().setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Acting only on ACTION_UP means one back press replaces the fragment once, even
-                // though the key-down event also reaches this listener.
-                if( event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK )
-                {
-                    android.app.Fragment fragment = null;
-                    Bundle args = new Bundle();
-                    fragment = new HomeFragment();
-                    FragmentManager fragmentManager = getFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.setCustomAnimations(R.anim.slide_in_up, R.anim.slide_in_down,R.anim.slide_out_down,R.anim.slide_out_up);
-                    args.putString("", "");
-                    fragment.setArguments(args);
-                    // A plain commit suffices here because key events only arrive while the
-                    // fragment is resumed, before its state is saved.
-                    fragmentTransaction.replace(R.id.frame_container, fragment).commit();
-                    // Returning true consumes the back key so the activity's own back handling
-                    // does not also run.
-                    return true;
-                }
-                return false;
-            }
-        } );
+        // Back key returns to the home screen; the listener is built once with the fragment.
+        getView().setOnKeyListener(backKeyListener);
     }
 }
